The child store that each step item renders against is cached across compositions, but it is only rebuilt when `kind` or `capturedLength` changes. It is built from `store` and `ownerState.key`, so if the parent store or the step state is swapped while the list and position stay the same, the items keep rendering against a child of the old store. Meanwhile the remove button already points at the new store. The cached child store should follow every input it is built from, so the row's items and its remove action always act on the same store.

The row body caches two values in composer slots. The first is the remove handler, a `StoreActionLambda` built from `store`, `ownerState`, `kind` and `capturedLength`. Its key check covers all four of those inputs, joined with `|`. The second is the child store, produced by `store.child(capturedLength, ownerState.key)`. Its key check is only `composer.changed(kind) | composer.changed(capturedLength)`. The comment above that check even says it reads `ownerState.key` but is not keyed on it.

That gap is a real staleness bug, not just a style issue. Say the parent recomposes this entry with a different `store` but the same `kind` list and the same `capturedLength`. The handler's `composer.changed(store)` returns true, so the remove button is rebuilt against the new store. The child store's check returns false, and the slot is not `ComposerDefaults.EMPTY`, so the old `rememberedValue` is reused. Every `RenderStepItem` call then receives a child of the previous store. The row now talks to two different stores. The same happens when `ownerState` is replaced with one whose `key` differs: the items stay bound to a child made from the old key.

Here is a concrete case. In the first composition the store is A, `capturedLength` is 0 and the key is k1, so the child store is A.child(0, k1). In the next composition the store is B and the list and length are unchanged. Today the items still get A.child(0, k1) while the button acts on B. With the fix, `changed(store)` is true and the items get B.child(0, k1). In a second case only `ownerState` changes, to one with key k2. Today the child store stays A.child(0, k1). After the fix, `changedInstance(ownerState)` fires and the child store becomes A.child(0, k2).

The fix is to key the child store on everything it is derived from: `store`, `ownerState`, `kind` and `capturedLength`. That mirrors the handler's key set. I keep `composer.changed(kind)` rather than switching it to `changedInstance`, because the existing equality check on the list is intended behaviour and I do not want to make rebuilds more frequent than needed. For `ownerState` I use `changedInstance`, the same call the handler already makes on it. Keying directly on `ownerState.key` would need a `changed` overload for a type I do not know here. Keying on the owning instance covers the case of a replaced state, which is how a new key would normally arrive.

An alternative would be to drop the caching and call `store.child` on every composition. That would hand `RenderStepItem` a fresh child store each time and probably force needless recompositions of every item. Keeping the remembered value, with a complete key set, keeps the intended cost profile.

The order of slot usage matters here, as the header comment warns. The extra `changed` and `changedInstance` calls must run on every composition, in the same order. Joining them with non-short-circuiting `|`, as the handler does, guarantees that. I also rename the local from `listChanged` to `keysChanged`, since it no longer tracks only the list. I then rewrite the comment that claimed the store was rebuilt only on `kind` or `capturedLength` changes, because it would become false. The header comment gets a short clause saying both cached values are keyed on the store and step state they read.

Nothing a caller passes changes meaning. The label text, the description and the handler construction are untouched. When `store` and `ownerState` are stable across compositions, the child store is reused exactly as before, so the only observable difference is in the stale cases above.

A test should compose the entry with store A, then recompose with store B and identical `kind` and `capturedLength`. It should assert that the store handed to `RenderStepItem` is B's child. A second case should swap `ownerState` for one with a different key and check that the child store reflects the new key. A third should recompose with all inputs equal and assert the same child-store instance is reused.

@@ -2,8 +2,8 @@
  * Composable row body for one numbered entry. It emits a row holding a capitalized, numbered label
  * and a remove button. After closing the row, it renders each of ownerState's items against a
  * child Store. The remove handler and the child store are cached in composer slots and rebuilt
- * only when their keys change. The remember calls must therefore keep their order across
- * compositions.
+ * only when their keys change; both are keyed on the store and step state they read. The
+ * changed and remember calls must therefore keep their order across compositions.
  */
 package unnamed;
 
@@ -81,11 +81,13 @@
             StepControls.iconButton(384, (Callback3) onRemove, composer, removeIcon, null, description, true);
             // Closes the row, so the step items below are emitted after it rather than inside it.
             composer.endNode(true);
-            // The child store is rebuilt only when kind or capturedLength changes, even though it
-            // also reads ownerState.key.
-            boolean listChanged = composer.changed(kind) | composer.changed(capturedLength);
+            // The child store is derived from store, capturedLength and ownerState.key, so it is
+            // rebuilt whenever the store, ownerState, kind or capturedLength changes. This keeps
+            // the items below on the same store the remove handler acts on. Uses | so every
+            // changed check runs on each composition.
+            boolean keysChanged = composer.changed(store) | composer.changedInstance(ownerState) | composer.changed(kind) | composer.changed(capturedLength);
             Object rememberedValue = composer.rememberedValue();
-            if (listChanged || rememberedValue == empty) {
+            if (keysChanged || rememberedValue == empty) {
                 rememberedValue = store.child(capturedLength, ownerState.key);
                 composer.updateRememberedValue(rememberedValue);
             }
